When this class's static metadata is built, nothing shows which keys were registered. Attributes without metadata are stored as null with no message. The array-style keys are dropped silently when the array accessor is missing. That makes a missing field-metadata lookup hard to trace, so this setup should be reported in the log.

In `initAttributesMetaDataMap` the loop walks the entity's ordered attribute names. Each one is stored under a suffixed key such as `fileNameOfResourcesStorageEntity`. The array-style key `resourcesStorageEntity[].` plus the name is added only when `getResourcesStorageEntityArray` resolves by reflection. The catch block for `NoSuchMethodException` is empty. `getAttributeMetaData` can return null for a name, and that null is put into the map without any comment. All of this runs from the static initializer, so a wrong or partial map only shows up much later, when `getAttributeMetaData` or `getAttrDomainId` returns null for a key someone expected.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency. I create the logger locally in the static method and not as a class field. That keeps all diagnostics next to the code they describe. I also avoid relying on field initialisation order relative to the static block that calls `init()`. A missing metadata entry is a real inconsistency between the entity and its wrapper, so it gets a warning. The skipped array key is normal whenever the accessor is absent, so it goes to FINE. A FINE summary after the loop lists the final key set, and the `isLoggable` guards keep string building out of the normal path.

Behaviour stays the same. The same keys are put in the same order, and a null metadata value is still stored. I look it up once into a local variable and reuse it for both puts. Since it is a plain map read, the result is the same. The comment saying the exception is swallowed is no longer true, so I reword it.

For example, take an entity with `fileName` and `resourceContent` and no array accessor. Today the map silently ends up with the two suffixed keys. With the change, FINE logging shows two skip messages and then "Initialized 2 attribute metadata entries: [fileNameOfResourcesStorageEntity, resourceContentOfResourcesStorageEntity]". If `resourceContent` had no metadata, a warning naming it would also appear. A test should check that the map contents are unchanged and that a handler at FINE receives the summary.

@@ -21,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -75,27 +77,37 @@
       ResourcesStorageEntityAttributes.initAttributesMetaDataMap();
       attrsMetaDataMap = new ResourcesStorageEntityAttributes();
       seqMap = (ListOrderedMap)attrsMetaDataMap.getAttributesMetaDataMap();
+      final Logger logger = Logger.getLogger( ResourcesStorageDetails.class.getName() );
       for ( i = 0; i < seqMap.size(); i++ ) {
         // ListOrderedMap.get(int) returns the key at that position, so attrName walks fileName
         // then resourceContent, yielding fileNameOfResourcesStorageEntity and
         // resourceContentOfResourcesStorageEntity.
         attrName = (String)seqMap.get(i);
-        m_attributesMetaDataMap.put(attrName + "OfResourcesStorageEntity" ,
-                                    attrsMetaDataMap.getAttributeMetaData( attrName ) );
+        final AttributeMetaData metaData = attrsMetaDataMap.getAttributeMetaData( attrName );
+        if ( metaData == null ) {
+          logger.warning( "No attribute metadata found for " + attrName + " of ResourcesStorageEntity" );
+        }
+        m_attributesMetaDataMap.put(attrName + "OfResourcesStorageEntity" , metaData );
         try
         {
           // The array-style key, e.g. resourcesStorageEntity[].fileName, is added only when a
           // public getResourcesStorageEntityArray method is found on this class or a supertype;
-          // otherwise the exception is swallowed and only the suffixed key remains.
+          // otherwise only the suffixed key remains and the skip is logged at FINE.
           ResourcesStorageDetails.class.getMethod("getResourcesStorageEntityArray",(Class[])null);
-          m_attributesMetaDataMap.put( "resourcesStorageEntity[]." + attrName,
-                                       attrsMetaDataMap.getAttributeMetaData( attrName ) );
+          m_attributesMetaDataMap.put( "resourcesStorageEntity[]." + attrName, metaData );
         }
         catch (NoSuchMethodException nsme)
         {
+          if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "getResourcesStorageEntityArray not found; skipping key resourcesStorageEntity[]." + attrName );
+          }
         }
 
 
+      }
+      if ( logger.isLoggable( Level.FINE ) ) {
+        logger.fine( "Initialized " + m_attributesMetaDataMap.size() + " attribute metadata entries: "
+                     + m_attributesMetaDataMap.keySet() );
       }
     }
   }
